The reader's interstitial handling is wasteful and unreliable. Every time the page callback reports page 30, 50 or 54, a fresh interstitial is built and requested, even if the reader is only flipping back and forth across that page. Rotating the screen starts the count over. When two trigger pages come close together, an earlier pending interstitial can end up checking the wrong object and never appear. Each trigger page should request an interstitial at most once per reading session, including across rotation. Each requested interstitial should show itself when it loads. The three copy-pasted blocks should become one shared path.

Today a(int page, int pageCount) stores the page, sets the title and then runs three nearly identical blocks guarded by currentPage==30, currentPage==54 and currentPage==50. Each block assigns interstitialAd twice, first to new g(this) and then immediately to new g(getApplicationContext()), so the first object is thrown away unused. It then sets the unit id, sends a request built from c_2.a, and attaches an anonymous a_2 whose a() reads the interstitialAd field and calls b() on it if a() returns true. Nothing records that a trigger page has already been handled.

The PDF view probably calls this listener whenever the displayed page changes. A reader who scrolls from 29 to 30 to 31 and back to 30 therefore gets four interstitial objects and two network requests for the same page. Because the field initialiser and the activity state are rebuilt on rotation, a reader who turns the device after passing page 30 will trigger it again when they pass it a second time.

The listener has a subtler problem. It does not capture the object it was attached to. It dereferences the interstitialAd field at callback time. Suppose the reader reaches page 50, and before that interstitial finishes loading they move on to page 54. The field now points at the page-54 object. When the page-50 load completes, its listener asks the page-54 object whether it is loaded. That is probably still false, so the page-50 interstitial is silently never shown. The page-54 listener later does the same check against its own object and shows it. One ad request is wasted, and the behaviour depends on timing.

What I want is a single code path for the trigger pages. It should remember which trigger pages have already requested an interstitial and carry that memory across activity recreation. Each listener should check and show the exact object it belongs to. The existing class header comment and the javadoc on a() both describe the old unconditional behaviour, so they have to be brought in line.

I will replace the three blocks with a loop over a constant array holding 30, 50 and 54. The loop checks currentPage against each entry. A HashSet<Integer> of pages already used acts as the gate: Set.add returns false when the page is already present, so one call both tests and records. Only when add succeeds does the loop call a new private method, requestInterstitial. That method builds one g from getApplicationContext(), sets the same unit id string unchanged and sends the request. It attaches an a_2 whose a() works on a final local reference to that same g rather than on the field. I still assign the field so it keeps pointing at the most recent interstitial, as it does now, but no listener reads it any more. Dropping the redundant new g(this) changes nothing observable, because that object was never used.

I considered keeping the three if blocks and simply adding a guard to each. That would keep three copies of the same twelve lines plus three guards, which is exactly the duplication that already let the double construction slip in three times. A switch on the page would also work. The array plus the set keeps the trigger pages in one visible place and makes adding a fourth page a one-token change. The order of the checks never mattered, since a single page value can match at most one entry, so looping in ascending order is equivalent to the existing 30, 54, 50 order.

To survive rotation, the set goes into the saved instance state. I will override onSaveInstanceState to write the set as an integer ArrayList under a private key, after calling super. In onCreate, before the PDF view is built, I read it back when savedInstanceState is non-null and the list itself is non-null, and add everything to the set. Bundle's integer-list methods cover exactly this type, so no serialisation of my own is needed. I need java.util imports for ArrayList, HashSet and Set. This is per-session memory by design. A fresh launch of the activity starts with an empty set, which matches "once per reading session" in the task. I am deliberately not persisting the set to disk.

I mark a page as used when its request goes out, not when the ad actually shows. The only callback the file uses is the loaded-style a() on a_2, and it has no failure path here. Marking at request time means a failed load is not retried on the next visit to that page. That is the conservative choice and avoids hammering the ad service if it keeps failing. Retry-on-failure would need another listener method, and I do not want to guess at one that the file does not already use.

Some things stay as they are. currentPage is still overwritten on every call and is still initialised to 5. The title format is unchanged, so page 30 with 120 pages still reads "CTATPAPER2MATHSCIENCE 31 / 120". The banner block at the end of a(), which re-requests the banner on every page report, is a separate concern, and I leave it alone, along with its comment. Restoring the reading position after rotation would also be useful, but it is a different feature. onCreate still passes currentPage into the PDF view chain exactly as before.

Two worked examples. A reader moves through pages 29, 30, 31 and 30. Currently the two reports of 30 each build two g objects and send two requests in total. With the new code, the first report of 30 adds 30 to the set and requests once. On the second report add returns false and nothing happens. Now take pages 50 then 54 in quick succession. Currently the page-50 listener ends up checking the page-54 object. With the new code, the page-50 listener checks its own object and shows it when it loads, and the page-54 listener does the same for its own.

On edge cases: a page that matches no entry only updates the title and the banner, as today. A saved bundle from before this code existed simply lacks the key, so getIntegerArrayList returns null and the null check skips it. Unboxing currentPage in the comparison is safe because it was just assigned from an int.

A Robolectric test can build the activity the same way the existing test does. It can call a(30, 120) twice and assert that the title is set and that only the first call records page 30. It can then recreate the activity through a saved bundle and confirm that another a(30, 120) does not request again, while a(50, 120) still does. The existing test that only sets the activity up keeps working, because onCreate's behaviour without a saved state is unchanged apart from the empty set.

@@ -3,8 +3,9 @@
  * the reported page. onCreate loads the layout, calls h.a with the app id string, sends a request
  * to the banner AdView, then builds the PDFView chain with this activity registered as a listener
  * that receives a page and page count through a(int, int). That callback writes the shared
- * currentPage field, and on pages 30, 50 and 54 it creates a new interstitialAd object and sends
- * it a request.
+ * currentPage field, and the first time each of pages 30, 50 and 54 is reported in a reading
+ * session it creates a new interstitialAd object and sends it a request. The pages already used
+ * are kept in the saved instance state, so rotating the screen does not request them again.
  */
 package com.bralaren.education.CTATPAPER2MATHSCIENCE;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.g;
 import com.google.android.gms.ads.h;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Book1 extends c implements d {
 
     private AdView adView;
@@ -29,67 +34,57 @@
      */
     Integer currentPage=5;
     private g interstitialAd;
+    /**
+     * Pages, as reported to a(int, int), that request an interstitial.
+     */
+    private static final int[] INTERSTITIAL_PAGES = {30, 50, 54};
+    private static final String STATE_SHOWN_PAGES = "interstitialPagesShown";
+    /**
+     * Trigger pages that have already requested an interstitial in this reading session; kept
+     * across activity recreation through the saved instance state.
+     */
+    private final Set<Integer> interstitialPagesShown = new HashSet<>();
 
     /**
      * The title adds one to page, so page 30 with a count of 120 reads "CTATPAPER2MATHSCIENCE 31 /
-     * 120", and that same call also matches the first check below.
+     * 120", and that same call also requests the page-30 interstitial if this session has not
+     * requested it yet.
      */
     @Override
     public void a(int page, int pageCount) {
         currentPage = page;
         setTitle(String.format("%s %s / %s", "CTATPAPER2MATHSCIENCE", page + 1, pageCount));
-        if (currentPage==30)
-        {   interstitialAd = new g(this);
-            interstitialAd=new g(getApplicationContext());
-            interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
-            c_2 adRequest=new c_2.a().a();
-            interstitialAd.a(adRequest);
-            // The listener looks up the interstitialAd field when its a() runs and calls b() on
-            // that object only if a() on it returns true.
-            interstitialAd.a(new a_2(){
-                public void a(){
-                    if(interstitialAd.a())
-                    {
-                        interstitialAd.b();
-                    }
-                }
-            });
-        }
-        if (currentPage==54)
-        {   interstitialAd = new g(this);
-            interstitialAd=new g(getApplicationContext());
-            interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
-            c_2 adRequest=new c_2.a().a();
-            interstitialAd.a(adRequest);
-            interstitialAd.a(new a_2(){
-                public void a(){
-                    if(interstitialAd.a())
-                    {
-                        interstitialAd.b();
-                    }
-                }
-            });
-        }
-        if (currentPage==50)
-        {   interstitialAd = new g(this);
-            interstitialAd=new g(getApplicationContext());
-            interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
-            c_2 adRequest=new c_2.a().a();
-            interstitialAd.a(adRequest);
-            interstitialAd.a(new a_2(){
-                public void a(){
-                    if(interstitialAd.a())
-                    {
-                        interstitialAd.b();
-                    }
-                }
-            });
+        for (int triggerPage : INTERSTITIAL_PAGES) {
+            if (currentPage == triggerPage && interstitialPagesShown.add(triggerPage)) {
+                requestInterstitial();
+            }
         }
         // Runs on every call, not only on the three trigger pages, so each page report sends the
         // banner a newly built request.
         adView = findViewById(R.id.adView);
         c_2 adRequest = new c_2.a().a();
         adView.a(adRequest);
+    }
+
+    /**
+     * Builds one interstitial, sends it a request and shows it once it reports that it has
+     * loaded. The listener checks the same object it was attached to, so a later trigger page
+     * does not take over an earlier pending load.
+     */
+    private void requestInterstitial() {
+        final g ad = new g(getApplicationContext());
+        interstitialAd = ad;
+        ad.a("ca-app-pub-0000000000000000/0000000000");
+        c_2 adRequest = new c_2.a().a();
+        ad.a(adRequest);
+        ad.a(new a_2(){
+            public void a(){
+                if(ad.a())
+                {
+                    ad.b();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,8 +95,20 @@
         adView = findViewById(R.id.adView);
         c_2 adRequest = new c_2.a().a();
         adView.a(adRequest);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> shownPages = savedInstanceState.getIntegerArrayList(STATE_SHOWN_PAGES);
+            if (shownPages != null) {
+                interstitialPagesShown.addAll(shownPages);
+            }
+        }
         pdfView = findViewById(R.id.pdfbook1);
         pdfView.a("help.pdf").a(currentPage).a(this).a(new com.github.barteksc.pdfviewer.d.a(this)).a(true).a();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_PAGES, new ArrayList<Integer>(interstitialPagesShown));
+    }
 }
